The daily forecast screen's state can only be aimed at one mountain safely. If the slug changes while a forecast request is still running, the late answer overwrites the new mountain's model and is reported as its success. Callers need a single call that moves an open screen to another mountain, shows its cached model and loads its forecast. Requests started before the move should report no outcome or completion.

Today a caller that wants a different mountain has to assign the id and the slug, then call refresh and fetch, which is the order MountainDailyForecastDetailActivity already uses for the last two. Nothing ties a running fetch to the mountain it was started for. Once the network answers, the block on Main assigns result.value to location and publishes the outcome, whatever the slug has become in the meantime.

Take a fetch started for "north-peak" with id 7, followed by a move to "south-peak" with id 12 while that request is pending. If the north answer arrives last, location ends up holding the north model while locationSlug says "south-peak", and observers receive a Success for the wrong mountain. With the new call, switchCount goes from 0 to 1. The north fetch captured 0, so its result is dropped on Main, and the south fetch captured 1, so its result is applied. Observers see Dispatch for north, Dispatch for south, then the south outcome and Complete.

I prefer a counter to keeping the coroutine's Job and cancelling it. fetch can be called several times and does not stop an earlier run, so a single stored Job would cover only the latest one, while the counter invalidates every fetch that began before the move. Cancelling inside fetch itself would also change what overlapping plain fetches report, which nobody asks for. Comparing slugs would affect callers that assign locationSlug directly. The price is that the abandoned request still runs to its end, which seems acceptable for one forecast call.

The count is captured before Dispatch is published, so an observer that reacts to Dispatch by switching also makes that fetch stale. The check belongs inside the Main block: switchLocation is meant for the main thread as well, since fetch sets LiveData.value there, so no switch can slip in between the check and the assignments. The slug is still read on the IO dispatcher, so a stale fetch may even request the new mountain; its answer is discarded all the same and the newer fetch delivers its own. Switching to the mountain already on display is not special-cased: it reads the cached model and fetches again. A dropped fetch never sends Complete, so the comments that promise one for each fetch have to be corrected. An observer that counts Dispatch against Complete would notice this, which still has to be checked in the screen, though one that simply shows or hides a progress indicator is served by the newer Complete.

A test should hold the first client answer back, switch, release the two answers in both orders, and assert that location is the second mountain's model and that only one outcome and one Complete arrive. It should also do this with an error as the late answer, and confirm that a plain fetch without a switch still reports Dispatch, its outcome and Complete.

@@ -3,7 +3,8 @@
  * the SavedStateHandle on every assignment, plus the current MountainModel. Callers set
  * locationSlug first. They then call refresh to read the cached model from the repository, or
  * fetch to load forecast detail over the network. A fetch reports Dispatch, then Success or Error,
- * then Complete through fetchState.
+ * then Complete through fetchState. To move an open screen to another mountain, callers use
+ * switchLocation instead; fetches started before the switch then report nothing more.
  */
 package com.zalrano.android.ui_location_forecast.forecast
 
@@ -68,13 +69,35 @@
     }
 
 
+    // Number of calls to switchLocation so far. A fetch remembers the value it started with, which
+    // tells it on completion whether the screen has moved on. Only touched on the main thread.
+    private var switchCount = 0
+
+    /**
+     * Moves the screen to another mountain: stores its id and slug, reads its cached model and
+     * starts a fetch for it. Results of fetches started earlier are dropped, so they can neither
+     * replace location nor reach fetchState. Call this from the main thread.
+     */
+    internal fun switchLocation(id: Long, slug: String) {
+        switchCount++
+        locationId = id
+        locationSlug = slug
+        refresh()
+        fetch()
+    }
+
     internal fun fetch() {
+        val startedAt = switchCount
         _fetchState.value = ApiState.Dispatch
         // The network call runs on the IO dispatcher, and the results are applied on Main because
         // LiveData.value may only be set from the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val result = locationClient.fetchLocationForecastSnowDetailBySlug(locationSlug)
             withContext(Dispatchers.Main) {
+                if (startedAt != switchCount) {
+                    // The screen shows another mountain by now, whose own fetch reports instead.
+                    return@withContext
+                }
                 when (result) {
                     is ApiResult.Success -> {
                         location = result.value
@@ -86,8 +109,8 @@
                         _fetchState.value = ApiState.Error(result)
                     }
                 }
-                // Complete follows every Success or Error, so each fetch gives observers the
-                // outcome and then Complete.
+                // Complete follows every Success or Error, so each fetch that was not overtaken by
+                // switchLocation gives observers the outcome and then Complete.
                 _fetchState.value = ApiState.Complete
             }
         }
